The result chart can print wrong digits. A row's digit text is the first part glued straight onto the second part. When the first part is missing, the row shows the word "null" in front of the digits. When a part has spaces around it, the spaces appear inside the number. A second part made only of spaces still counts as present, so the row shows a half-finished value.

The digit text should show only real digits: no "null" and no stray spaces. A blank second part should clear the row, just as an empty one does today.

The adapter binds one DashboardGameResult per row in the chart_new layout. The date always goes into TextDate. TextDigit gets the concatenation data.getOne()+data.getTwo(), but only when TextUtils.isEmpty(data.getTwo()) is false. Otherwise TextDigit is set to the empty string. Setting the view in both branches is right for recycling, though the comment above it does not say so. The trouble is in what the concatenation does with imperfect parts.

Java string concatenation turns a null reference into the four letters "null". So a result whose first part is null and whose second part is "34" binds as "null34". The guard only looks at the second part, so nothing stops this. The same concatenation keeps any whitespace the parts carry. A first part of "12 " and a second part of "34" give "12 34". Finally, TextUtils.isEmpty is true only for null or zero length. A second part of " " passes the guard, and a first part of "12" then binds as "12 ", a value that looks complete but is not. The result data probably comes from a server response, so none of these shapes can be ruled out from this class.

I want the rule to stay the same for well-formed data. "12" and "34" still give "1234". A null or empty second part still clears the view. Only the degenerate shapes change. A null part counts as empty. Each part is trimmed before it is used. A second part that is blank after trimming counts as absent, so the row is cleared. For a missing first part I keep today's behaviour for an empty one: "" and "34" already give "34", so null and "34" should give "34" too, not "null34". Treating null and empty the same seems the least surprising choice.

One option is to patch the inline expression in onBindViewHolder with a couple of ternaries. That would leave the rule spread over a condition and an expression inside the bind method, and the comment there would have to describe a rule the reader has to work out from the code. I would rather move the joining into a small private static method that takes the two parts and returns the text to show. The bind method then sets TextDigit in a single call. A second tiny helper turns one part into its trimmed form, with null mapped to the empty string. Both are static because they need nothing from the adapter. That also makes them easy to reason about in isolation.

With the joining in one method, the bind no longer needs an if/else. It always calls setText with whatever the helper returns, and that is either the joined digits or "". This keeps the recycling property the old if/else already had: every bind overwrites the digit text, so a recycled row never keeps the digits of an earlier result. I rewrite the digit comment to say this and move the examples into the helper's javadoc. The class header also describes the digit string, so I extend it to mention that the parts are trimmed and a missing part counts as empty.

Examples, old against new. One "12", two "34": old gives "1234", new gives "1234". One null, two "34": old gives "null34", new gives "34". One "12 ", two " 34": old gives "12  34" with two spaces, new gives "1234". One "12", two " ": old passes the isEmpty check and shows "12 ", new trims the second part to "", treats it as missing and shows "". One "12", two null: both give "", so pending results still show an empty cell.

The date line stays as it is. TextView.setText accepts a null CharSequence and shows nothing, so a missing date does not print "null". The change is about the digits only. The constructor, set_list, setOnItemClickListener and the ins field are untouched, so the one caller is unaffected. It builds the adapter with a context, a list and the "ins" intent extra, and that works exactly as before.

The new helper takes String parameters. DashboardGameResult's getOne and getTwo probably return String, since the existing code passes getTwo to TextUtils.isEmpty and concatenates both parts. That still needs a quick check against the model class before I rely on it. If getOne returned some other type, the call would not compile, and I would notice at once.

A test should cover the joining rule directly. Normal parts give their concatenation. A null first part never produces the text "null". Whitespace around either part is dropped. A null, empty or whitespace-only second part yields "". A null first part with a present second part yields just the second part. A bind-level check should confirm that binding a complete result and then an incomplete one to the same holder leaves TextDigit empty, which shows the recycled row is cleared.

Trimming uses String.trim, which strips leading and trailing characters at or below the space character. That covers the spaces, tabs and newlines a response is likely to carry. It does not touch characters inside a part, so a part like "1 2" keeps its inner space. I leave that alone because it is not a shape the current code mishandles any differently, and guessing at inner formatting would go beyond fixing this concatenation.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DashboardGameResult rows in the chart_new layout, with one date and one digit
- * string per row. The ins string given to the constructor is kept on the adapter. set_list swaps
+ * string per row. The digit string joins the two trimmed result parts, a missing part counting as
+ * empty. The ins string given to the constructor is kept on the adapter. set_list swaps
  * the whole list and rebinds every row. Rows have no click handling here.
  */
 package com.calteto.gurumatkaapp.Adapter;
@@ -65,13 +66,33 @@
         // The date is set on every bind, so a recycled row never keeps an older date.
         holder.TextDate.setText(data.getDate());
 
-        // The digits are filled only when the second part is present, e.g. "12" + "34" gives
-        // "1234". Otherwise the view is cleared.
-        if(!TextUtils.isEmpty(data.getTwo())) {
-            holder.TextDigit.setText(data.getOne()+data.getTwo());
-        } else {
-            holder.TextDigit.setText("");
+        // The digits are set on every bind, either to the joined parts or to an empty string,
+        // so a recycled row never keeps the digits of an older result.
+        holder.TextDigit.setText(joinDigits(data.getOne(), data.getTwo()));
+    }
+
+    /**
+     * Joins the two digit parts of a result, e.g. "12" and "34" give "1234". Each part is
+     * trimmed first and a null part counts as empty, so no "null" text or stray spaces reach
+     * the row. When the second part is missing or blank the result is "", which clears the
+     * view. A missing first part leaves only the second, e.g. null and "34" give "34".
+     */
+    private static String joinDigits(String one, String two) {
+        String second = cleanPart(two);
+        if(TextUtils.isEmpty(second)) {
+            return "";
         }
+        return cleanPart(one) + second;
+    }
+
+    /**
+     * Returns the part without surrounding whitespace, or "" when the part is null.
+     */
+    private static String cleanPart(String part) {
+        if(part == null) {
+            return "";
+        }
+        return part.trim();
     }
 
     @Override
